The launcher harness takes its settings from system properties, but a wrong one either fails with a bare exception or is quietly ignored. A mistyped `-Dpref.NAME` throws `NoSuchMethodException` with only the name. A non-numeric int gives a `NumberFormatException` that doesn't say which property caused it. A boolean like "yes" silently becomes false. A bad `-Dlaunch.seconds` silently falls back to 5 s. A manifest without a launcher activity, or a window that never got laid out, ends in a null pointer or a bitmap error.

Each of these cases should stop with a message that names the property or the cause, and where useful, the valid choices.

This test is a launcher. It copies every `pref.`-prefixed system property into the `DefaultPrefs` shared preferences, starts the manifest's launcher activity, runs the main looper for `launch.seconds`, then prints the visible texts and writes a PNG. All of its input comes from `-D` flags on the command line. So its error reporting is effectively the user interface, and right now it is weak in several places.

The preference loop has three problems.

- **Unknown names.** `DefaultPrefs.class.getMethod(name)` throws `NoSuchMethodException` whose message is just the bad name. Nothing says it came from a `-Dpref.` flag or which names would have worked.
- **Int values.** `Integer.parseInt(value)` throws `NumberFormatException` with a message like `For input string: "loud"`. It doesn't name the property, so with several int flags the user has to guess which one was wrong.
- **Boolean values.** `Boolean.parseBoolean` turns any typo into false. The comment even documents this, but for a harness it is the worst outcome: "-Dpref.x=yes" quietly runs the app with the setting off.

There is also a fourth, subtler problem. Any return type other than int or boolean falls into `putString`. If the getter returns a long, a float or a set, a string is stored under that key, and the app probably fails later, far from the cause, when the generated accessor reads it back as the wrong type.

I want each of these to fail at the flag, with the flag in the message.

- **Unknown name:** I catch `NoSuchMethodException` and rethrow it as `IllegalArgumentException`. The message carries the full `-Dpref.NAME` and a sorted list of the zero-argument getters of `DefaultPrefs`, built by a small helper using `getMethods`, a `TreeSet` and `String.join`. I keep the original exception as the cause. I skip methods declared by `Object`, in case `DefaultPrefs` is a class rather than an interface.
- **Int:** a parse failure is wrapped the same way with `-Dpref.NAME=VALUE: not an int`.
- **Boolean:** only "true" or "false" in any case is accepted, so "yes" now throws where it used to become false. This is a deliberate behaviour change, and it makes the existing comment false, so I rewrite it.
- **Strings and other types:** the fallthrough is narrowed to `String.class`. Any other type throws with the type's simple name rather than storing something the app cannot read.

I considered leaving `parseBoolean` lenient and only logging. But the harness has no log other than stdout, and a line among the printed texts is easy to miss. Failing before the activity starts costs nothing, because nothing has run yet.

Next is the launch intent. `getLaunchIntentForPackage` returns null when no activity has a MAIN/LAUNCHER filter. The very next line then calls `intent.getComponent()`, which gives a `NullPointerException` with no hint. I check for null right after the call and throw `IllegalStateException`. Its message names the package and says what the manifest needs. The comment that explained the null becomes the reason for the check.

The run length uses `Long.getLong("launch.seconds", 5)`. That method returns the default both when the property is missing and when it cannot be parsed. So "-Dlaunch.seconds=10s" runs for 5 seconds and nobody notices. I read the property with `System.getProperty("launch.seconds", "5")` and parse it with `Long.parseLong`. Unparseable text is rejected with the flag in the message, and so is a negative number. A negative value would otherwise simply skip the loop, which is almost certainly a mistake rather than a wish. Zero stays allowed, since it means "capture right after setup". An absent property still yields 5, so the default behaviour is unchanged.

For example, today:

- "-Dlaunch.seconds=10s" runs 5 s and writes the screen.
- "-Dlaunch.seconds=-1" skips the loop entirely.

With the new lines, the first fails with "-Dlaunch.seconds=10s: not a whole number of seconds" and the second with "-Dlaunch.seconds=-1: negative". "-Dlaunch.seconds=3" runs 3 s, as before.

The bitmap step assumes the decor view has a size. If layout never happened, for instance because the activity finished itself during setup, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an argument error that says nothing about the window. I add a check before creating the bitmap that reports both dimensions and explains that there is no laid-out screen to capture. I place it after `printTexts`, so whatever texts exist are still printed first, which helps when diagnosing why the window is empty.

I leave the PNG output alone. `FileOutputStream` already throws `FileNotFoundException` with the path and the system's reason, which is clear enough. Creating missing directories would change behaviour beyond error handling.

The new code needs three imports: `java.lang.reflect.Method`, `java.util.Set` and `java.util.TreeSet`. Everything else used is already in the file or in `java.lang`. The exceptions become `IllegalArgumentException` for bad flags and `IllegalStateException` for a bad app state. That matches how the two cases differ: the first is the user's input, the second is the program being launched. Since `run` declares `throws Exception`, JUnit reports either one with its message and cause, so nothing else has to change.

These cases are worth pinning down in checks:

- An unknown `-Dpref.` name fails, and the message lists at least one real getter.
- "-Dpref.X=abc" for an int getter fails and names `pref.X`.
- "TRUE" and "false" are accepted for a boolean, while "yes" is rejected.
- "-Dlaunch.seconds=10s" is rejected rather than silently becoming 5.
- With no flags at all, the run behaves exactly as it does now.

@@ -15,7 +15,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +47,59 @@
             if (!key.startsWith("pref.")) continue;
             // 5 is the length of "pref.".
             String name = key.substring(5), value = System.getProperty(key);
-            // The type comes from the getter's return type. An unknown name throws
-            // NoSuchMethodException.
-            Class<?> type = DefaultPrefs.class.getMethod(name).getReturnType();
-            // A non-numeric int value throws. For booleans, anything but "true" in any case
-            // becomes false.
-            if (type == int.class) prefs.putInt(name, Integer.parseInt(value));
-            else if (type == boolean.class) prefs.putBoolean(name, Boolean.parseBoolean(value));
-            else prefs.putString(name, value);
+            // The type comes from the getter's return type. An unknown name is rejected with the
+            // names DefaultPrefs knows.
+            Class<?> type;
+            try {
+                type = DefaultPrefs.class.getMethod(name).getReturnType();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("-D" + key + ": no setting '" + name
+                        + "' in DefaultPrefs; known: " + prefNames(), e);
+            }
+            // The value must suit the type: an int must be a number, a boolean true or false in
+            // any case. Types other than int, boolean and String are not supported.
+            if (type == int.class) {
+                try {
+                    prefs.putInt(name, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-D" + key + "=" + value + ": not an int", e);
+                }
+            } else if (type == boolean.class) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("-D" + key + "=" + value + ": not true or false");
+                }
+                prefs.putBoolean(name, Boolean.parseBoolean(value));
+            } else if (type == String.class) {
+                prefs.putString(name, value);
+            } else {
+                throw new IllegalArgumentException("-D" + key + ": setting of type "
+                        + type.getSimpleName() + " is not supported");
+            }
         }
         // commit writes synchronously, so the values are in place before the activity starts.
         prefs.commit();
 
-        // The same intent a home launcher would use. It is null if the manifest has no launcher
-        // activity.
+        // The same intent a home launcher would use. Without a launcher activity in the manifest
+        // there is nothing to start.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + ": an activity needs an intent filter with MAIN and LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-        // Defaults to 5 s.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 5);
+        // Defaults to 5 s. A value that is not a whole number of seconds, or is negative, is
+        // rejected instead of silently falling back to the default.
+        String seconds = System.getProperty("launch.seconds", "5");
+        long runFor;
+        try {
+            runFor = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlaunch.seconds=" + seconds + ": not a whole number of seconds", e);
+        }
+        if (runFor < 0) throw new IllegalArgumentException("-Dlaunch.seconds=" + seconds + ": negative");
+        long end = System.currentTimeMillis() + 1000 * runFor;
         // Sleeps in real time so background threads make progress, while idleFor moves the
         // looper's clock by the same 100 ms.
         while (System.currentTimeMillis() < end) {
@@ -74,6 +110,10 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The size comes from the qualifiers' 1280×800 dp landscape layout.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out (" + root.getWidth() + "×"
+                    + root.getHeight() + "), so there is no screen to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default path is relative to the working directory.
@@ -82,6 +122,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+    }
+
+    /** The names -Dpref.NAME accepts: the getters of DefaultPrefs, sorted. */
+    private static String prefNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : DefaultPrefs.class.getMethods()) {
+            if (method.getParameterCount() == 0 && method.getDeclaringClass() != Object.class) {
+                names.add(method.getName());
+            }
+        }
+        return String.join(", ", names);
     }
 
     private static void printTexts(View view) {
